Search-result rows size the picture box from the article's image dimensions. When those dimensions are missing (zero) the box is left untouched, so a recycled row shows the new picture in the previous article's box shape, and negative values produce a negative size. Such pictures should get a predictable default square box of the same 80 dp scale the rows already use.

At present the image box is sized inside a block guarded by `owidth != 0 && oheight != 0`. A landscape picture gets a height of `120 / muit` dp and a width of `maxW` (80) dp. A portrait or square one gets a height of 80 dp and a width of `120 * muit` dp. Both are multiplied by the density. When either dimension is zero nothing is assigned at all, and the comment already admits that the layout params keep their earlier size. In a list that recycles rows, that earlier size belongs to whatever article the row showed before. A picture with unknown dimensions that is still loaded, because its source starts with http: or https:, appears in a box of arbitrary shape that depends on scroll history. Negative values are not guarded either. With a width of -100 and a height of 50 the ratio is -2, the else branch runs, and the width becomes `120 * -2` dp, which is a negative size.

What I want is an explicit fallback. When either dimension is not positive, the box gets a fixed square size in dp, scaled by the density like the other branches. I choose 80 dp because it matches `maxW`, the fixed side every sized box already has, so the fallback does not look out of place among the other rows. I keep it as a named class constant next to the fields rather than reusing the local `maxW`. It is a separate decision that may need to change on its own. I tighten the guard from `!= 0` to `> 0`, so negative dimensions also fall through to the default and no longer produce negative sizes.

One could reset the params to whatever the layout XML declares, but the holder never records the inflated size. Capturing it in the constructor would add state only to get back a size that may itself be wrap_content, which does not suit a remote picture that loads late. A fixed square is simpler and the same on every bind. I also read the density once before the branch instead of in each arm, since all three paths now need it.

Examples at density 2. For 300x100 the ratio is 3, so the height is 40 dp, giving 80 px, and the width is 80 dp, giving 160 px, the same as before. For 0x200, today the box keeps whatever the row had, for example 120x160 px from an earlier portrait item. With the fallback it becomes 160x160 px. For -100x50, today the width is computed as -480 px. With the fallback it becomes 160x160 px.

Edge cases: the sizing only runs when `imageView` is not null, and that stays so. When the source is empty or not http, the view is hidden anyway, so the size does not matter there. A test should bind a row with known dimensions, then rebind it with 0x0, and check that the params are exactly 80 dp square. It should also check that a negative dimension gives the same square.

@@ -27,6 +27,9 @@
 	public ImageView imageView = null;
 	
 	public ViewGroup rootView = null;
+	
+	// Square box side, in dp, used when the picture's width or height is unknown
+	private static final double DEFAULT_IMAGE_SIZE = 80;
 	
 	public GroupArticleSearchViewHolder(View rootView){
 		
@@ -83,22 +86,24 @@
 			// width is 60 dp. Both values are then multiplied by the screen density.
 			double maxW = 80;
 			
-			// If the width or height is zero, the ratio is not computed and the layout params keep
-			// their earlier size, which for a reused row is the previous item's size.
-			if(owidth != 0 && oheight != 0){		
-				muit = (double)owidth / (double)oheight;			
-				if (muit > 1.0) {				
+			// If the width or height is zero or negative, the ratio cannot be computed, so the box
+			// gets a square default size instead of keeping a reused row's previous size.
+			float density = MainApp.getInstance().getDensity();
+			if(owidth > 0 && oheight > 0){
+				muit = (double)owidth / (double)oheight;
+				if (muit > 1.0) {
 					double h = 120 / muit;
-					float density = MainApp.getInstance().getDensity();
 					imageView.getLayoutParams().height = (int)(density * h);
 					imageView.getLayoutParams().width = (int)(density * maxW);
 				}else{
-					double w = 120 * muit;	
-					float density = MainApp.getInstance().getDensity();
+					double w = 120 * muit;
 					imageView.getLayoutParams().height = (int)(density * maxW);
 					imageView.getLayoutParams().width = (int)(density * w);
-				} 
-			}		
+				}
+			}else{
+				imageView.getLayoutParams().height = (int)(density * DEFAULT_IMAGE_SIZE);
+				imageView.getLayoutParams().width = (int)(density * DEFAULT_IMAGE_SIZE);
+			}
 		}
 		
 		if(imgsrc == null || imgsrc.equals("")){
